The rewrites in BinaryBitOp's simplifyChildren always run together, with no way to switch one off. That hurts in two cases. The nested-constant fold throws "Different signess" whenever two different operation classes nest with right constants, for example a MulExpr over a RemainderNode. That aborts simplification of the whole tree. The And/Or distribution also copies the constant into every branch, which is not always wanted.

Please make each rewrite individually switchable for all nodes, with everything enabled by default. Existing output must not change unless someone switches a rewrite off.

simplifyChildren in BinaryBitOp is a chain of independent pattern rewrites, tried in a fixed order. Each one returns as soon as it matches. After the early exit for float-sized nodes, two equal operands collapse to the constant 1. A zero right constant yields the left child. A minus-one right constant on a RemainderNode becomes a NegationExpr. A nested BinaryBitOp with constants on both levels has its constants folded. A MulExpr over a TypeConversionExpr of another MulExpr is rebuilt under a single conversion. A MulExpr by a single-bit constant is pushed into a BitwiseAnd or OrNode. If nothing matches, the node comes back unchanged. All of this is unconditional. Nothing lets a caller decline one rewrite and keep the others.

The sharpest consequence is in the fold. Its guard only checks that the left child is a BinaryBitOp whose right child is an IntConstant, and that the right child of this node is an IntConstant. Inside, any class mismatch between the inner and the outer node throws a RuntimeException. Take a MulExpr whose left child is a RemainderNode over x and 2, and whose right child is the constant 3. Equal operands do not match. 3 is neither zero nor minus one. The fold guard matches, the classes differ, and the call throws "Different signess in" followed by the node. Any tree containing that shape cannot be simplified at all today. The distribution rewrite is the other case where a caller may reasonably want to opt out: it replaces one multiplication by one per branch of the And or Or node, so the tree grows.

Several directions come to mind. I could drop the throw and fall through on a mismatch. That quietly changes what the method reports today, and the message suggests the check is deliberate. I could add a flag only for the mismatch. But the underlying gap is more general: the rewrites are one fixed bundle. An option covering each rewrite by name gives the opt-out for the fold, the opt-out for the distribution, and a way to isolate any single rewrite when comparing simplified trees, all with one mechanism. Because every rewrite is already its own guarded block, a switch fits naturally as one more condition on each guard.

The switches live in a public nested enum, Rewrite, with one constant per rewrite: EQUAL_OPERANDS, ZERO_RIGHT_OPERAND, REMAINDER_MINUS_ONE, FOLD_NESTED_CONSTANTS, MERGE_CONVERTED_MUL and DISTRIBUTE_MUL. Each constant has a one-line comment saying which pattern it covers. Nesting the enum in BinaryBitOp keeps it tied to the class whose rewrites it names, so no new top-level type appears in the package.

The setting is static. simplifyChildren is called on nodes built everywhere, including through NodeFactory with reflective class arguments. There is no per-call context where a configuration object could travel, and a per-instance flag would not survive the rebuilt nodes the rewrites create. The state is a volatile Set that is never mutated in place. setRewriteEnabled copies the current set into a fresh EnumSet, adds or removes the given constant, and publishes an unmodifiable wrapper. enableAllRewrites publishes a full set again. isRewriteEnabled reads the current set. Both writers are synchronized, so two concurrent toggles cannot lose each other's change. Readers need no lock, because they only ever see a complete set.

simplifyChildren takes one snapshot of that set into a local at entry and consults only the snapshot. A toggle from another thread in the middle of a call therefore cannot make one call see half of an old configuration and half of a new one. The javadoc on setRewriteEnabled says the setting affects calls that start afterwards, which matches this.

The guards change minimally. The enabled check joins the existing condition of each rewrite, and the rewrite's body stays as it is. For the fold, the check goes on the outer condition, so with FOLD_NESTED_CONSTANTS off the mismatch test is never reached and nothing throws. With the fold on, the mismatch still throws exactly as before. For zero and minus one, the check is added next to n.isZero() and next to the RemainderNode test. The enclosing instanceof block stays, because both rewrites need the cast.

Order matters when a rewrite is off. Skipping one does not stop the method. It falls through to the next rule, exactly as if the pattern had not matched. For example, with ZERO_RIGHT_OPERAND off, a node whose right child is zero and whose left child is a BinaryBitOp with a right constant now reaches the fold. That is the honest meaning of "this rewrite is disabled", and it needs no special handling, but a test should cover it so the fall-through stays intended.

Back to the first example with FOLD_NESTED_CONSTANTS switched off. The MulExpr over RemainderNode(x, 2) and 3 skips the fold. It fails the conversion rule because its left child is not a TypeConversionExpr. It fails the distribution rule because 3 has a popCount of 2. It returns this instead of throwing. With the default configuration, the same input still throws the same message.

A second example: a MulExpr over a BitwiseAnd of non-constant a and b, times 8. Today it becomes a BitwiseAnd of two new MulExpr nodes, one for a and one for b, each with 8. With DISTRIBUTE_MUL off it comes back unchanged, provided no earlier rule matches. Whether BitwiseAnd is itself a BinaryBitOp still has to be checked. If it is, the fold guard would also need its right child to be a constant, which a non-constant b is not, so the example holds either way.

Callers see no difference by default. The set starts as EnumSet.allOf, every guard behaves as before, and the constructors, the rule getters and the class hierarchy are untouched. CompoundAssignmentTransform and OperandCollector only test instanceof BinaryBitOp, which still holds. Passing null to setRewriteEnabled fails when enabling, because EnumSet rejects null, and has no effect when disabling. I leave that as it is. The comments that describe the rewrites as always happening need mending: the class header now mentions the switches and the default, the equal-operands and zero/minus-one comments say "when enabled", and the fold and conversion blocks get a short note about their switch. Three imports are needed: Collections, EnumSet and Set.

Tests should pin down the following. With all rewrites enabled, each existing pattern gives the same tree as today, including the "Different signess" exception for a mixed nesting. Switching off each constant in turn leaves that pattern's input unsimplified, or handed on to the next rule where one applies. Disabling FOLD_NESTED_CONSTANTS turns the mixed-class case from an exception into an unchanged node. The zero-right fall-through into the fold works as described above. enableAllRewrites restores the defaults. Because the state is global, every test that toggles a switch must call enableAllRewrites in its teardown so other tests are not affected.

@@ -4,13 +4,18 @@
  * rewrite builds new nodes and links them to existing ones with addEqualTrait, so sizes carry
  * across and the equivalence is recorded. Constants are combined through BitVector arithmetic, and
  * the result is rebuilt through NodeFactory with this node's own concrete class. Both constructors
- * run checkComplexity once the children are set.
+ * run checkComplexity once the children are set. Every rewrite can be switched off on its own
+ * through setRewriteEnabled; a disabled rewrite is treated as if its pattern did not match. All
+ * rewrites are enabled by default.
  */
 package obrilia;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BinaryBitOp extends CompositeExpression {
 	protected BinaryBitOp(Collection<Expression2> c) {
@@ -21,32 +26,83 @@
 		super(a, b);
 		checkComplexity();
 	}
+	/**
+	 * The individual rewrites applied by simplifyChildren. Each one can be switched off on its
+	 * own, for example to compare simplified trees with and without it or to keep a rewrite that
+	 * throws out of the way. All of them are enabled by default.
+	 */
+	public enum Rewrite {
+		/** Two equal operands collapse to the constant 1. */
+		EQUAL_OPERANDS,
+		/** A zero right operand yields the left child. */
+		ZERO_RIGHT_OPERAND,
+		/** A RemainderNode with a minus-one right operand becomes a negation of the left child. */
+		REMAINDER_MINUS_ONE,
+		/** The constants of a nested operation of the same class are folded into one. */
+		FOLD_NESTED_CONSTANTS,
+		/** A MulExpr over a type conversion of another MulExpr is rebuilt under one conversion. */
+		MERGE_CONVERTED_MUL,
+		/** A MulExpr by a constant with one set bit is pushed into an And or Or node. */
+		DISTRIBUTE_MUL
+	}
+	
+	// Replaced as a whole on every change, so a reader always sees one consistent set.
+	private static volatile Set<Rewrite> enabledRewrites = Collections.unmodifiableSet(EnumSet.allOf(Rewrite.class));
+	
+	/**
+	 * Switches a single rewrite on or off for all nodes. The setting applies to every
+	 * simplifyChildren call that starts afterwards.
+	 */
+	public static synchronized void setRewriteEnabled(Rewrite rewrite, boolean enabled) {
+		EnumSet<Rewrite> next = EnumSet.noneOf(Rewrite.class);
+		next.addAll(enabledRewrites);
+		if (enabled) {
+			next.add(rewrite);
+		} else {
+			next.remove(rewrite);
+		}
+		enabledRewrites = Collections.unmodifiableSet(next);
+	}
+	
+	public static boolean isRewriteEnabled(Rewrite rewrite) {
+		return enabledRewrites.contains(rewrite);
+	}
+	
+	/** Switches every rewrite back on, restoring the default behaviour. */
+	public static synchronized void enableAllRewrites() {
+		enabledRewrites = Collections.unmodifiableSet(EnumSet.allOf(Rewrite.class));
+	}
+	
 	protected Expression2 simplifyChildren(List children) {
+		// One snapshot per call, so a concurrent change of the switches cannot mix two settings.
+		Set<Rewrite> enabled = enabledRewrites;
 		// Float-sized nodes are returned unchanged, so none of the integer rewrites below apply to
 		// them.
 		if (size.isFloat()) {
 			return this;
 		}
 		
-		// Two equal operands collapse to the constant 1, built by OperandParser.of with this node
-		// passed along.
-		if (getChild(0).equals(getChild(1))) {
+		// When enabled, two equal operands collapse to the constant 1, built by OperandParser.of
+		// with this node passed along.
+		if (enabled.contains(Rewrite.EQUAL_OPERANDS) && getChild(0).equals(getChild(1))) {
 			return OperandParser.of(1L, this);
 		}
 		if (getChild(1) instanceof IntConstant) {
 			IntConstant n = (IntConstant) getChild(1);
-			// A zero right operand yields the left child itself. A minus-one right operand on a
-			// RemainderNode becomes a negation of the left child instead.
-			if (n.isZero()) {
+			// When enabled, a zero right operand yields the left child itself, and a minus-one
+			// right operand on a RemainderNode becomes a negation of the left child instead.
+			if (n.isZero() && enabled.contains(Rewrite.ZERO_RIGHT_OPERAND)) {
 				return getChild(0);
 			}
-			if (n.isMinusOne() && this instanceof RemainderNode) {
+			if (n.isMinusOne() && this instanceof RemainderNode && enabled.contains(Rewrite.REMAINDER_MINUS_ONE)) {
 				NegationExpr res = new NegationExpr(getChild(0));
 				res.addEqualTrait(getChild(0));
 				return res;
 			}
 		}
-		if (getChild(0) instanceof BinaryBitOp && getChild(1) instanceof IntConstant) {
+		// With FOLD_NESTED_CONSTANTS disabled this block, including its signedness check, is
+		// skipped entirely.
+		if (enabled.contains(Rewrite.FOLD_NESTED_CONSTANTS) && getChild(0) instanceof BinaryBitOp && getChild(1) instanceof IntConstant) {
 			BinaryBitOp c0 = (BinaryBitOp) getChild(0);
 			IntConstant n2 = (IntConstant) getChild(1);
 			if (c0.getChild(1) instanceof IntConstant) {
@@ -74,8 +130,8 @@
 		}
 		// A MulExpr over a type conversion of another MulExpr is rebuilt as one conversion around
 		// a new inner tree. The new inner nodes take b's size through addEqualTrait, and the outer
-		// conversion takes this node's size.
-		if (this instanceof MulExpr && getChild(0) instanceof TypeConversionExpr) {
+		// conversion takes this node's size. This applies only while MERGE_CONVERTED_MUL is enabled.
+		if (enabled.contains(Rewrite.MERGE_CONVERTED_MUL) && this instanceof MulExpr && getChild(0) instanceof TypeConversionExpr) {
 			TypeConversionExpr tc = (TypeConversionExpr) getChild(0);
 			if (tc.getChild(0) instanceof MulExpr) {
 				MulExpr mul1 = (MulExpr) tc.getChild(0);
@@ -99,7 +155,7 @@
 				return res;
 			}
 		}
-		if (this instanceof MulExpr && getChild(1) instanceof IntConstant) {
+		if (enabled.contains(Rewrite.DISTRIBUTE_MUL) && this instanceof MulExpr && getChild(1) instanceof IntConstant) {
 			IntConstant n2 = (IntConstant) getChild(1);
 			// Only a right constant with exactly one set bit qualifies, such as 8 (binary 1000).
 			// The multiplication is then pushed into each child of the And or Or node, which is
